A log config can be built with its app id, app version, channel or device token left out, and nobody is told. The gap becomes 0 or null, and since none of these can be supplied once the config exists, it stays that way for the config's whole life. When debug is on, creating such a config should fail straight away with an error that names every one of those four that is missing. An app id explicitly given as 0 is not missing, nor is an empty string. With debug off, nothing should change. The uid and environment may still come later.

The builder accepts whatever it has been told and says nothing about what it has not been told. The class comment states the result plainly: values never set keep Java defaults, which means 0 for ints and null for strings. `build()` hands the builder to the constructor, and the constructor starts copying fields at once. A forgotten setter call therefore yields a config that looks normal, and the mistake can only surface later, wherever the value is read.

Not every gap is equally serious. The same class comment says that only environment and uid can change after construction. A caller who does not know the uid yet can build now and call `setUid` once it is known, so a null uid at build time is a legitimate state. The comment on `setUid` contrasts this with `deviceToken` and `channel`, which have no setters. For those two, and likewise for `appId` and `appVersion`, a gap at construction is permanent for that instance.

That gives me a rule drawn from the class itself: complain about the identifying values that cannot be repaired later, and leave the repairable ones alone. The callbacks are also fixed after construction, but going without a callback is a reasonable choice, so I do not treat them as mistakes. The boolean settings all have usable defaults. The check therefore covers `appId`, `appVersion`, `channel` and `deviceToken`.

The next question is when to fail. Throwing unconditionally would be the simplest, but this is logging configuration, and an app that ships today with a null channel would start crashing at startup over something it has so far tolerated. The builder already carries a `debug` flag that defaults to false, and it is a natural switch: someone who turns it on is developing and wants to hear about mistakes. With the flag off, the config is built from the same values as now, defaults included.

The check belongs in the constructor and not in `build()`. The constructor is public and takes a `Builder`, so a caller can skip `build()` altogether, and a check placed only there would miss that route. Because `build()` just calls the constructor, one check covers both. It runs before the first field is copied, so no partly filled config results. The builder is not modified either, which means a caller can catch the failure, fill the gap and build again with the same object.

For the strings, null is a sufficient test. It covers a setter that was never called and a setter that was passed null, for instance because a lookup came back with nothing, and the effect on the config is the same in both cases. I leave the empty string alone. It is a value somebody chose, and it gives a developer who really has no device token yet a way to say so without turning debug off.

`appId` needs more care, because it is a primitive int and 0 is both its default and a value that a caller could pass. Treating 0 as missing would reject `appId(0)`, and nothing here says that 0 is invalid. I record in the builder that the setter was called and test that instead. Changing the field to `Integer` would also work, but it would put an unboxing into the constructor's copy and would need a fallback for the debug-off path. A small boolean leaves that copy as it is.

Take a builder with `debug(true)`, `appId(7)` and `appVersion("1.0")`, and nothing else. Under the present lines `build()` returns a config whose channel and device token are null. Under the new ones it throws an `IllegalStateException` whose message begins "XmLogConfig is missing [channel, deviceToken]" and goes on to say that each must be set on the Builder to a non-null value. Without the `debug(true)` call, the same builder gives the same config as today.

As a second case, take `debug(true)`, `appId(0)` and non-null values for the three strings. This builds today with an app id of 0 and must go on doing so, since the setter was called. Drop only the `appId` call and today's config is identical, still with 0, so the two situations cannot be told apart. With the call recorded, the second one fails and its message names `appId` alone.

I collect all the missing names before throwing, as opposed to stopping at the first. These setters are usually called together in one chain, so a developer who forgot two of them should not need two runs to find out. `IllegalStateException` suits this better than `IllegalArgumentException`, because the fault lies in the accumulated state of the builder and not in any one argument. The names in the message match the setter names, so the remedy can be read directly from it.

The visible effect for callers is limited to those who turn debug on and omit one of the four. I still have to check which places build this config with debug enabled, since some may lack a device token on first start and would have to pass an empty string. `XmLogHelper` uses a `XmLogConfig.Builder` from a different package, spelled with its full name and given an upload handler, so that call is not affected. The comments on the class, the constructor, `setUid`, `debug` and `build()` need to mention the new rule, otherwise they would suggest that omissions always pass quietly.

Tests should pin down that a debug builder with nothing else set fails and names all four in order, that each one missing alone is named alone, and that `appId(0)` and empty strings are accepted. They should also show that a debug config builds without uid or environment, that the public constructor fails just as `build()` does, and that a builder completed after a failure then succeeds. Finally, with debug off, an empty builder must still produce a config with 0 and nulls.

@@ -3,11 +3,16 @@
  * value and returns the builder for chaining, and build copies every builder field into a new
  * XmLogConfig. After construction only environment and uid can change, through their setters.
  * Values never set keep Java defaults: 0 for ints, false for isNewUser, null for strings and
- * callbacks.
+ * callbacks. With debug on, leaving out appId, appVersion, channel or deviceToken, which have no
+ * setter here, is an error: no config is created and the exception names everything missing. With
+ * debug off the config is created with the defaults.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
 import com.ximalaya.ting.android.xmlog.debug.ILogDebugListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmLogConfig {
 
@@ -30,9 +35,16 @@
 
     /**
      * Reads the builder's fields once, so later changes to the same builder don't alter a config
-     * that was already built.
+     * that was already built. A debug builder is checked before anything is copied; the check sits
+     * here and not in build so that calling this constructor directly is covered too.
+     *
+     * @throws IllegalStateException if the builder has debug on and lacks appId, appVersion,
+     *                               channel or deviceToken
      */
     public XmLogConfig(Builder builder) {
+        if (builder.isDebug) {
+            builder.checkFixedSettings();
+        }
         this.appId = builder.appId;
         this.isDebug = builder.isDebug;
         this.xlogCallback = builder.xlogCallback;
@@ -97,7 +109,7 @@
 
     /**
      * Lets uid be replaced after build, unlike deviceToken and channel, which have no setters
-     * here.
+     * here. That is why a debug config may be built without a uid but not without those two.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -122,6 +134,10 @@
         private boolean syncEnable = true;
         //默认为 false
         private boolean isDebug = false;
+        /**
+         * Whether appId was called, since an appId of 0 looks the same as one never set.
+         */
+        private boolean appIdSet = false;
         private IXlogCallback xlogCallback;
         private ILogDebugListener logDebugListener;
 
@@ -134,9 +150,14 @@
          */
         public Builder appId(int val) {
             appId = val;
-            return this;
-        }
-
+            appIdSet = true;
+            return this;
+        }
+
+        /**
+         * Turning this on also makes build fail when appId, appVersion, channel or deviceToken is
+         * missing. It may be called before or after the other setters.
+         */
         public Builder debug(boolean val) {
             isDebug = val;
             return this;
@@ -194,10 +215,40 @@
 
         /**
          * Each call creates a new config from the builder's current state, so one builder can
-         * produce several independent configs.
+         * produce several independent configs. A failed call leaves the builder as it was, so the
+         * missing values can be set and build called again.
+         *
+         * @throws IllegalStateException if debug is on and appId, appVersion, channel or
+         *                               deviceToken is missing
          */
         public XmLogConfig build() {
             return new XmLogConfig(this);
         }
+
+        /**
+         * Checks the values that identify the app and device and cannot be supplied once the
+         * config exists. All missing ones are reported together. An appId of 0 and empty strings
+         * count as set; uid and environment are left out because they have setters on the config.
+         */
+        private void checkFixedSettings() {
+            List<String> missing = new ArrayList<>();
+            if (!appIdSet) {
+                missing.add("appId");
+            }
+            if (appVersion == null) {
+                missing.add("appVersion");
+            }
+            if (channel == null) {
+                missing.add("channel");
+            }
+            if (deviceToken == null) {
+                missing.add("deviceToken");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("XmLogConfig is missing " + missing
+                        + ": set each on the Builder to a non-null value,"
+                        + " it cannot be supplied after build");
+            }
+        }
     }
 }
